Several quote-screen tests only look at the edges of what they check. The T chain test checks the first and last strike plus one call, the ETF rank test compares a set and so misses a fund listed twice, and the news test reads only the first row's time. The time-share line and the K-line bars are never checked for order, and the index rows are never checked for repeats. Every row and point these tests already reach should be checked, in order. A shared helper that finds every matching view, not just the first, should be available to the other test classes.

The tests in this class already reach whole lists and series, then look at only a corner of them. In the option search test the adapter's items are in hand. The asserts pin the row count at 9, the strikes of rows 0 and 8, a positive call price on row 4 and one comparison of puts between rows 0 and 8. A chain whose middle strikes were out of order, or repeated, would pass. So would a call side that rose with the strike in the middle of the ladder.

The shared view helper, find, walks the tree depth first and stops at the first view of the type the predicate accepts. That fits the many callers in the other test classes that want one row, one card or one chart. It gives no way to ask for every match, and that is exactly what a row-by-row check needs. So the change has two parts. One is a companion helper that returns every match. The other is a set of checks that use whole lists where the tests now use one element.

For the helper I want the same order that find visits views in. Then the first element of the new list is always the view find would return, and the two helpers never disagree about which view comes first. There is one deliberate difference: when a view matches, the new helper still descends into it, because a matching group can hold further matches. find can return at once because it only wants one view, but a collector must keep going. I write it as a public-facing method that allocates the list and a private recursive method that fills it. That mirrors find's shape without copying find's early return. find itself keeps its signature and its behaviour, so callers such as `QuoteKindsJobsTest.find(page, TextView.class, ...)` still compile and still get the first match.

For the T chain, the comment already says the strikes run from 165 to 205 in steps of 5. I turn that into a check on every row: row i must have strike 165 + 5 * i. Row 3, for example, must be 180. Today nothing checks row 3 at all, and a chain with two 180 rows and no 175 row would still satisfy the end checks. On the price side, a call is worth no more than the call one strike lower, and a put is worth no less than the put one strike lower. I use non-strict comparisons between neighbours. A served chain might hold equal prices at adjacent strikes, and this is a check on order, not on the spread. The existing asserts stay: the strict put comparison between rows 0 and 8 and the positive call on row 4. The loop only adds to them.

The ETF rank test builds a set of market-plus-code keys and compares it with the two expected funds. A set hides repeats, so a list of "hk02810", "hk07520", "hk02810" gives the set {"hk02810", "hk07520"} and passes today. I collect the keys into a list first, build the set from that list, keep the set assertion as it is, and then require the list to be as long as the set. On the example, the list length 3 against the set size 2 fails, which is what a rank that shows one fund twice deserves.

The time-share test compares the drawn minutes with the served ones through a map from time to price. A map does not care about the order of the slots in the series, so a line whose points were drawn out of order would match every minute and pass. I walk the non-null slots of the series in index order and require each time to be strictly greater than the previous one, starting from Long.MIN_VALUE. Null slots, the minutes not yet drawn, are skipped, just as the map building already skips them. I do not require the nulls to be only at the end, because I cannot be sure how the chart lays out a market break.

The multi K-line test checks that the newest bar carries today's date and that there are exactly 220 bars. It never checks that the bars run oldest to newest, although the "newest bar" check reads the last element on the assumption that they do. I require each bar's getTime to be strictly greater than the previous one. That also rules out a repeated bar, which 220 bars with a correct last date would not reveal. The check sits right after the count assertion and before the page is started again for 02288, so it looks at the 00801 series the earlier asserts read.

In the US market test the first index row's name must equal the basic_usSPX string. I add a check across the index list: every tv_name under that RecyclerView is collected with the new helper, the list must not be empty, and no name may repeat. The RecyclerView is the parent of the first row, so I can reach it from the row without another search. I check names and not prices. The wait only promises that the first row's price has left its placeholder, and asserting on the other rows' prices could race the data.

The news test asserts that the first row's time is neither "--" nor empty. I collect every tv_news_time under the laid-out list and apply the same regex to each one. The list is laid out at 1080 by 1920 by the helper, so these are the rows a phone would show, and they are bound from the same response as the first. I only require that at least one time view is found rather than one per child. A list can carry a header or footer row without a time, and equating the two counts would make the test depend on the layout, not on the data.

The class comment says the shared helpers find views by type and predicate. That is still true, but it now undersells them, and it says nothing about the stricter checking. I reword it to say the helpers find the first view or every view, and that lists and series are checked at each row and point, in order. The closing sentence about find being package-level and used by the extras class stays true, because find is unchanged.

I considered rewriting find to call the collector and take its first element. That would build whole lists for every caller that only wants one view. It would also change find's behaviour in a subtle case: today a matching root is returned without looking inside it, which is fine, but sharing one path invites mistakes. Keeping the two separate is cheaper and leaves the many existing call sites untouched.

None of the new checks loosens an existing one. Every assertion that is there today remains, with the same values and the same order, and each new assertion comes after the ones it extends. The restart in the US market test still runs in its finally block whatever the new checks decide.

The edge cases are mostly about live data. The time-share series and the K-line list can be updated while the test reads them. Both checks are about order, which new data should keep, so a refresh between the wait and the loop does not make them flaky.

@@ -1,9 +1,10 @@
 /*
  * Checks quote screens that depend on served series and on kinds of security: option search into
  * the T chain, the HK ETF rank, the time-share line, the multi K-line page, the US market's index
- * row, stock news, price warnings and picture search. Shared helpers find views by type and
- * predicate, open the activity a screen has just started, and lay lists out so their rows exist as
- * children. Several tests read private fields by reflection to reach chart data and screen state.
+ * row, stock news, price warnings and picture search. Shared helpers find the first view, or every
+ * view, by type and predicate, open the activity a screen has just started, and lay lists out so
+ * their rows exist as children. Lists and series are checked at each row and point, in order.
+ * Several tests read private fields by reflection to reach chart data and screen state.
  * find is package-level and is also used by the extras test class.
  */
 package com.fentalor.stock.jobs;
@@ -96,6 +97,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every view under root, root included, of the type that the predicate accepts, in the order find visits them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> which) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, which, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> which, List<T> found) {
+        // Unlike find, a match does not end the walk: the views inside it are visited as well.
+        if (type.isInstance(root) && which.test((T) root)) found.add((T) root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, which, found);
+        }
     }
 
     static View decor(Activity a) {
@@ -162,6 +179,14 @@
         assertTrue(rows.getItems().get(4).getCall().getLatestPrice() > 0);
         // A put at the lowest strike must cost less than a put at the highest strike.
         assertTrue(rows.getItems().get(0).getPut().getLatestPrice() < rows.getItems().get(8).getPut().getLatestPrice());
+        // Every row, not only the ends: the strikes climb by 5, a call costs no more than the call
+        // a strike below, and a put costs no less than the put a strike below.
+        for (int i = 0; i < rows.getItems().size(); i++) {
+            assertEquals(165 + 5 * i, rows.getItems().get(i).getStrikePrice(), 0);
+            if (i == 0) continue;
+            assertTrue(rows.getItems().get(i).getCall().getLatestPrice() <= rows.getItems().get(i - 1).getCall().getLatestPrice());
+            assertTrue(rows.getItems().get(i).getPut().getLatestPrice() >= rows.getItems().get(i - 1).getPut().getLatestPrice());
+        }
     }
 
     @Test
@@ -170,11 +195,14 @@
         StockRankListFragment all = (StockRankListFragment) etfs.getSupportFragmentManager().getFragments().get(0);
         // The rank list is null or empty until the first page loads.
         Jobs.waitUntil(() -> all.getRankAdapter().getRankList() != null && !all.getRankAdapter().getRankList().isEmpty());
-        Set<String> codes = new HashSet<>();
-        all.getRankAdapter().getRankList().forEach(q -> codes.add(q.market + q.code));
+        List<String> listed = new ArrayList<>();
+        all.getRankAdapter().getRankList().forEach(q -> listed.add(q.market + q.code));
+        Set<String> codes = new HashSet<>(listed);
         // Keys are the market plus the code, such as "hk02810". The set must hold exactly these
         // two, so any other entry in the list fails.
         assertEquals(Set.of("hk02810", "hk07520"), codes);
+        // The set hides repeats, so the list itself must hold each ETF once.
+        assertEquals(codes.size(), listed.size());
     }
 
     @Test
@@ -185,6 +213,12 @@
         Map<Long, Double> drawn = new HashMap<>();
         // Maps each drawn minute's time to its price, skipping null slots.
         for (QuotePoint p : line(detail)) if (p != null) drawn.put(p.time, p.price);
+        // Drawn minutes come in time order: every set slot is later than the set slot before it.
+        long last = Long.MIN_VALUE;
+        for (QuotePoint p : line(detail)) if (p != null) {
+            assertTrue(p.time > last);
+            last = p.time;
+        }
         JsonElement served = JsonParser.parseString(new String(new URL(System.getProperty("app.server.host")
                 + "/quotes-dataservice-app/api/v3/seltalix?market=hk&symbol=00801&days=1").openStream().readAllBytes(), StandardCharsets.UTF_8));
         int same = 0;
@@ -223,6 +257,8 @@
         assertEquals(today.toString().replace("-", ""), String.valueOf(bars.get(bars.size() - 1).getTime() / 1_000_000_000L));
         // Exactly 220 bars are expected for the stock.
         assertEquals(220, bars.size());
+        // Bars run oldest to newest with no repeat: each bar's time is later than the one before.
+        for (int i = 1; i < bars.size(); i++) assertTrue(bars.get(i).getTime() > bars.get(i - 1).getTime());
         // started again for 02288: the open page (singleTop) takes the new intent and charts that stock only
         MultiKlineActivity.Companion.start(host, new ArrayList<>(List.of(new Stock("hk", "02288"))));
         page.newIntent(shadowOf(host).getNextStartedActivity());
@@ -263,6 +299,11 @@
             // The name in the first row of the index list must equal the basic_usSPX string
             // resource.
             assertEquals(main.get().getString(R.string.basic_usSPX), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+            // Each index row names a different index, so no row repeats another row's name.
+            List<String> names = new ArrayList<>();
+            for (TextView t : findAll((View) first.getParent(), TextView.class, v -> v.getId() == R.id.tv_name)) names.add(t.getText().toString());
+            assertFalse(names.isEmpty());
+            assertEquals(names.size(), new HashSet<>(names).size());
         } finally {
             // The finally block restores the empty feature config even when an assert fails, so
             // later tests start without the served features.
@@ -280,6 +321,10 @@
         Jobs.waitUntil(() -> laidOut(list).getChildCount() > 0);
         // The regex matches "--" or the empty string, so the row's time must be some other text.
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tv_news_time)).getText().toString().matches("--|"));
+        // Every row on the screen shows a time, not only the first.
+        List<TextView> times = findAll(list, TextView.class, t -> t.getId() == R.id.tv_news_time);
+        assertFalse(times.isEmpty());
+        for (TextView t : times) assertFalse(t.getText().toString().matches("--|"));
         list.getChildAt(0).performClick();
         Activity info = started(detail);
         // Clicking the row passes the news id under key_news_id to the started activity.
